The submit button in the receipt-entry bottom bar remembers its submit action and only rebuilds it when nine of its thirteen inputs change. The plate state and the receipt, vehicle and stock lists are also handed to that action, but they are never checked. If the screen passes a new holder or list instance, the button keeps firing an action bound to the old ones, and validation and submission run against stale data. The action should be rebuilt whenever any value it captures changes. The rebuild logic should also be easier to follow.

Today `e` does all its work inline. After the flag handling it computes `submitEnabled` from `viewModel.isBusy()` and builds the fill modifier. It then opens a group with `composer.R(-317366631)` and ORs nine change checks into `changed3`. The state holders `projectState`, `stateO`, `quantityState`, `receiptPhotoState`, `vehiclePhotoState` and `sectionState` go through `composer.g`. `context`, `viewModel` and `navigator` go through `composer.i`. It then reads `composer.H()`. If any check was true, or `H()` returned `Q.l_2.a`, it builds a fresh `ReceiptSubmitAction` from all thirteen fields and stores it with `composer.b0`. Otherwise it reuses what `H()` gave back. It closes the group with `composer.q(false)` and passes the action to `S2_2.b`.

The weakness is a mismatch between what the action captures and what decides whether it is rebuilt. The constructor call takes `plateState`, `receiptList`, `vehicleList` and `stockList`, but none of those four appear in the `changed3` chain. The comment above the constructor call matters here. It says validation reads `plateState` as the processing state and `vehicleList` as the quantity list. Those two unchecked inputs therefore feed validation directly. Now suppose a later pass brings a different instance of any of them while the nine checked inputs are unchanged. `changed3` stays false and `H()` returns the previously stored object, not `Q.l_2.a`. The old action is reused, still holding the old holder or list.

ReceiptScreenContent builds this object with the same thirteen inputs. That constructor call runs again whenever the parent recomposes, so a fresh instance of this class with fresh field values is normal. The remembered slot outlives those instances, which is exactly why the key set has to cover every field the action holds.

Here is a concrete case. On the first pass `H()` returns `Q.l_2.a`, so an action is built over list instance A for `stockList`. On a later pass the parent supplies list instance B for `stockList`, and everything else is unchanged. Under the current lines all nine checks return false. `rememberedValue` is the stored action, the condition is false, and `S2_2.b` gets an action that still references A. Under the new lines `composer.i(stockList)` returns true, so the condition holds and a new action over B is stored and passed on. If nothing changes at all, all thirteen checks are false and the stored action is reused, just as it is today.

I also want the remember step to stop being a thirty-line stretch in the middle of `e`. The flag handling, the modifier and the call into `S2_2.b` are about drawing. The key check and the construction are about keeping the right action alive. I am moving the group into a private helper, `rememberSubmitAction`. It opens `R(-317366631)`, asks a second helper, `submitInputsChanged`, whether anything moved, reads `H()`, conditionally builds and stores the action, closes with `q(false)` and returns the cast result. In `e` the whole block becomes one assignment to `onSubmit`, and the `S2_2.b` call right after it is unchanged.

The group key stays `-317366631`, and the calls inside the group keep their relative order. First come the change checks, then `H()`, then `b0` only on rebuild, then `q(false)`. The nine existing checks keep their exact order and their choice of `g` or `i`. The four added checks follow them: `composer.g(plateState)`, then `composer.i` for `receiptList`, `vehicleList` and `stockList`.

For `plateState` I use `composer.g`, the same call every other state holder already goes through. For the three lists I use `composer.i`, the call already used for the non-holder references `context`, `viewModel` and `navigator`. The point is to notice a different instance, not to compare contents.

The non-short-circuit `|` stays, as the old comment stresses. Every check has to run on every pass so the composer sees the same sequence of calls each time. A short-circuit `||` would skip later checks once an earlier one is true, and the pattern of calls would then depend on which input changed. This matters more now, because the chain grows from nine calls to thirteen.

I considered another fix: keep the inline block and just append four lines to `changed3`. That solves the staleness but leaves `e` harder to read. The header and field comments would still have to describe a nine-versus-thirteen split that no longer exists. Splitting into two helpers puts the key set in one place, right where someone adding a fourteenth constructor argument would look.

There is another option I am deliberately not taking: reordering the constructor arguments. The comment about positional slots describes a real oddity. Which order is right, though, depends on `ReceiptSubmitAction`'s constructor, which still has to be checked. This change is about the rebuild decision only. The constructor call moves into `rememberSubmitAction` with the same arguments in the same order, and its explanatory comment moves with it unchanged.

The comments need to match the new behaviour. The class header says `e` reads `composer.H()` to keep or replace the stored action. It should now also say that all thirteen inputs are checked. The field comment says nine of the thirteen fields feed the rebuild check, which becomes false. It will say they all feed it, because all of them reach `ReceiptSubmitAction`. The inline comment explaining `changed3` goes away with the variable. The helper gets its own doc comment about the order of checks and the need for `|`.

Nothing a caller of this class relies on changes. The constructor, the public fields, the `e` signature and its `e4.z_2.a` return stay as they are. `submitEnabled`, the modifier and the arguments to `S2_2.b` are untouched. The only observable difference is that the submit action is rebuilt in more cases: whenever one of the four previously unchecked inputs changes identity.

A test should compose the bar twice with identical inputs and assert that the same action instance reaches `S2_2.b` both times. It should then recompose with only `stockList` swapped and assert a new instance. The same single-swap check should run for `plateState`, `receiptList` and `vehicleList`, since each was previously ignored. Finally, it should recompose with `composer.y()` true and flags that reach the `L()` path, and confirm that no action is built there.

@@ -3,7 +3,8 @@
  * ReceiptSubmitAction it fires. ReceiptScreenContent creates this object with the same thirteen
  * inputs and passes it to StatusComposables.BottomActions. e receives a row scope, the composer
  * and an int of flags. It either takes the composer.L() path, or it computes the enabled flag,
- * reads composer.H() to keep or replace the stored action, and passes everything to S2_2.b.
+ * checks all thirteen inputs against the composer, reads composer.H() to keep or replace the
+ * stored action, and passes everything to S2_2.b.
  */
 package app.inventory.ui2;
 
@@ -18,8 +19,9 @@
 /** Bottom action bar content for receipt entry */
 public final class BottomActionBarContent implements functions.Function3 {
     /**
-     * The thirteen fields are set once in the constructor and only read in e. Nine of them feed
-     * the check that decides whether the submit action is rebuilt.
+     * The thirteen fields are set once in the constructor and only read in e and its helpers.
+     * All of them are handed to ReceiptSubmitAction, so all of them feed the check that decides
+     * whether the submit action is rebuilt.
      */
     public final Q.Y_2 projectState;
     public final Q.Y_2 quantityState;
@@ -78,38 +80,9 @@
             // Submit button with state-aware callback
             boolean submitEnabled = !viewModel.isBusy();
             c0.q_2 modFill = androidx.compose.foundation.layout.c_2.c(rowScope.a(c0.n_2.a, 1.0F, true), 48);
-            composer.R(-317366631);
-            // changed3 ORs nine results: composer.g for the state holders and composer.i for
-            // context, viewModel and navigator. One true result is enough, yet every call still
-            // runs because the non-short-circuit | is used.
-            boolean changed3 = composer.g(projectState);
-            changed3 = composer.i(context) | changed3;
-            changed3 = composer.i(viewModel) | changed3;
-            changed3 = composer.g(stateO) | changed3;
-            changed3 = composer.g(quantityState) | changed3;
-            changed3 = composer.g(receiptPhotoState) | changed3;
-            changed3 = composer.g(vehiclePhotoState) | changed3;
-            changed3 = composer.g(sectionState) | changed3;
-            changed3 = composer.i(navigator) | changed3;
-            Object rememberedValue = composer.H();
-
-            Object updatedValue;
-            // A new ReceiptSubmitAction is built and handed to composer.b0 when any check was true
-            // or composer.H() returned Q.l_2.a. Otherwise the object from H() is reused.
-            if (changed3 || rememberedValue == Q.l_2.a) {
-                // Arguments are positional. projectState, plateState and stateO land in the
-                // selectedProjectId, processingState and projectField slots, and receiptList,
-                // vehicleList and stockList land in the receiptPhotos, attachments and
-                // vehiclePhotos slots. Validation therefore reads plateState as the processing
-                // state and vehicleList as the quantity list.
-                updatedValue = new ReceiptSubmitAction(navigator, projectState, plateState, stateO,
-                        quantityState, receiptPhotoState, vehiclePhotoState, sectionState,
-                        receiptList, vehicleList, stockList, context, viewModel);
-                composer.b0(updatedValue);
-                rememberedValue = updatedValue;
-            }
-            r4.a_2 onSubmit = (r4.a_2) rememberedValue;
-            composer.q(false);
+            // The submit action is remembered in its own group and rebuilt whenever any of the
+            // thirteen values it captures changes.
+            r4.a_2 onSubmit = rememberSubmitAction(composer);
 
             // onSubmit, the modifier and submitEnabled are the only values from this object; the
             // null slots and MaterialFieldSpecsC.field3 are fixed.
@@ -119,4 +92,56 @@
         return e4.z_2.a;
     }
 
+    /**
+     * Opens the group for the submit action, reads composer.H() and either reuses the stored
+     * ReceiptSubmitAction or builds a new one and hands it to composer.b0. A new one is built when
+     * submitInputsChanged reports a change or composer.H() returned Q.l_2.a.
+     */
+    private r4.a_2 rememberSubmitAction(Q.p_2 composer) {
+        composer.R(-317366631);
+        boolean inputsChanged = submitInputsChanged(composer);
+        Object rememberedValue = composer.H();
+        if (inputsChanged || rememberedValue == Q.l_2.a) {
+            // Arguments are positional. projectState, plateState and stateO land in the
+            // selectedProjectId, processingState and projectField slots, and receiptList,
+            // vehicleList and stockList land in the receiptPhotos, attachments and
+            // vehiclePhotos slots. Validation therefore reads plateState as the processing
+            // state and vehicleList as the quantity list.
+            Object updatedValue = new ReceiptSubmitAction(navigator, projectState, plateState, stateO,
+                    quantityState, receiptPhotoState, vehiclePhotoState, sectionState,
+                    receiptList, vehicleList, stockList, context, viewModel);
+            composer.b0(updatedValue);
+            rememberedValue = updatedValue;
+        }
+        r4.a_2 onSubmit = (r4.a_2) rememberedValue;
+        composer.q(false);
+        return onSubmit;
+    }
+
+    /**
+     * Reports whether any of the thirteen inputs captured by ReceiptSubmitAction differs from the
+     * previous composition. State holders go through composer.g; context, viewModel, navigator
+     * and the three lists go through composer.i. One true result is enough, yet every call still
+     * runs because the non-short-circuit | is used, so the composer sees the same thirteen checks
+     * in the same order on every pass.
+     */
+    private boolean submitInputsChanged(Q.p_2 composer) {
+        boolean changed = composer.g(projectState);
+        changed = composer.i(context) | changed;
+        changed = composer.i(viewModel) | changed;
+        changed = composer.g(stateO) | changed;
+        changed = composer.g(quantityState) | changed;
+        changed = composer.g(receiptPhotoState) | changed;
+        changed = composer.g(vehiclePhotoState) | changed;
+        changed = composer.g(sectionState) | changed;
+        changed = composer.i(navigator) | changed;
+        // plateState and the three lists are passed to ReceiptSubmitAction as well, so a new
+        // holder or list instance must also rebuild the action.
+        changed = composer.g(plateState) | changed;
+        changed = composer.i(receiptList) | changed;
+        changed = composer.i(vehicleList) | changed;
+        changed = composer.i(stockList) | changed;
+        return changed;
+    }
+
 }
